Error codes raised before a listener is registered are lost for good. With no listener set, a negative code is marked as reported and then goes nowhere, so a listener that arrives later never learns of failures during start-up, which are the ones most worth knowing about. Codes raised while no listener is set should be kept and handed over, oldest first, as soon as one is registered through setListener. Identical action and code pairs need to arrive only once, and the memory used must not grow with repeated failures. Reporting with a listener already in place should stay as it is.

The end of reportError calls errorCallback.onProgress only when errorCallback is not null, and does nothing otherwise. The comment there says it outright: with no listener set, the code is still recorded as reported. setListener is a bare assignment, so it has no idea that anything happened before it ran. Between them, every negative code raised before the listener arrives disappears without trace.

That matters because the class comment describes a manager where calls need an order and where a missing native library is caught and turned into a negative code. Failures of that sort tend to happen early and may happen only once. If the application registers its listener after initialising, which nothing in setListener discourages, the silence looks exactly like success.

One narrower remedy is to skip reportedErrors.add when nobody is listening, so that the next occurrence gets through. I decide against it: it helps only codes that occur again, and a failure that happens once would still be lost. Remembering just the last code is no better, since an early failure could be overwritten by a later and less telling one. Holding the action and code pairs until setListener receives a real listener covers both cases, and reportedErrors can carry on as it does now.

The store has to be bounded, because a failure can recur on each call for as long as no listener exists. I use a LinkedHashSet of AbstractMap.SimpleImmutableEntry, which already compares by key and value. A repeated pair therefore takes one slot, insertion order survives, and the size is limited by the number of distinct pairs rather than the number of failures. The price is that a late listener cannot tell how often a code occurred, which I accept and state in the field comment.

Take reportError("clogan_open", -2070) called twice with no listener, followed by setListener(l). Today l receives nothing, at that moment or later. With the new behaviour the first call stores the pair, the second leaves the set as it is, and setListener calls l.onProgress("clogan_open", -2070) once. If reportError("clogan_write", -4060) also comes before the registration, l gets that pair second. With l already registered, each of those calls that reaches the listener check goes straight to l.onProgress, just as it does now.

Two threads can meet here, one reporting while another registers. If the null check and the store were separate steps, a code could be put into the set just after setListener had emptied it, and would then sit there unseen. So the check and the add happen under one lock, and the assignment, copy and clear happen under the same lock. The callbacks themselves run outside it, so a slow listener, or one that calls back into the manager, does not block other reporters. One consequence is that a fresh code from another thread may reach the listener before the held ones have all been delivered; the oldest-first order applies to the held codes among themselves.

setListener(null) keeps its meaning of removing the listener, but codes raised afterwards are now held for the next one instead of vanishing. Callers will also notice that setListener can invoke the listener on the calling thread before it returns, so a listener has to be ready for use when it is passed in. Code that assigns the errorCallback field directly does not trigger the handover; reports go to that listener from then on, while anything held waits for a setListener call. The class comment should mention the holding as well, since it currently describes only the direct route.

Tests should pin down that two different codes reported without a listener arrive in order on registration, that a repeated pair arrives once, and that a second setListener call delivers nothing again. They should also check that setListener(null) leaves held codes in place for a later listener, and that a code reported with a listener present is delivered immediately and not replayed to the next one.

@@ -5,7 +5,8 @@
  * inited, a day open (clearKey or setValue) sets opened, and only then do writes, flushes and size
  * calls act. A missing native library shows up as UnsatisfiedLinkError, which is caught and turned
  * into a negative code or a default value. Negative codes reach errorCallback through reportError,
- * and oversize state is shared through oversizeKeys.
+ * or are held there until setListener supplies a listener, and oversize state is shared through
+ * oversizeKeys.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import com.dianping.networklog.protocol.CLoganProtocolV2;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +56,11 @@
     public ConcurrentHashMap<String, Boolean> oversizeKeys;
     @VisibleForTesting
     public Set<Integer> reportedErrors;
+    /**
+     * Action and code pairs raised while no listener was set, oldest first. Each distinct pair is
+     * held once, however often it occurs. Guarded by its own monitor.
+     */
+    private final Set<Map.Entry<String, Integer>> pendingErrors = new LinkedHashSet<Map.Entry<String, Integer>>();
 
     public CLoganProtocolV2 protocolV2;
 
@@ -234,7 +245,21 @@
 
     @Override
     public void setListener(StatsListener listener) {
-        errorCallback = listener;
+        List<Map.Entry<String, Integer>> heldErrors;
+        synchronized (pendingErrors) {
+            errorCallback = listener;
+            // Without a listener the held codes stay where they are for the next one.
+            if (listener == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            heldErrors = new ArrayList<Map.Entry<String, Integer>>(pendingErrors);
+            pendingErrors.clear();
+        }
+
+        // Delivered outside the lock, so a slow listener does not block other reporters.
+        for (Map.Entry<String, Integer> error : heldErrors) {
+            listener.onProgress(error.getKey(), error.getValue());
+        }
     }
 
     @Override
@@ -380,10 +405,17 @@
                 reportedErrors.add(ret);
             }
 
-            // With no listener set the code is still recorded as reported.
-            if (errorCallback != null) {
-                errorCallback.onProgress(action, ret);
-            }
+            // With no listener set the code is held until setListener supplies one. The check and
+            // the add share a lock with setListener, so no code slips in between.
+            StatsListener listener;
+            synchronized (pendingErrors) {
+                listener = errorCallback;
+                if (listener == null) {
+                    pendingErrors.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(action, ret));
+                    return;
+                }
+            }
+            listener.onProgress(action, ret);
         }
     }
 }
